The tagger tests only check tagFile in the plain word_TAG format. Nothing checks that the tab, XML and scored formats come out the same in a file as from tagLine, or that a lexicon loaded with preLoad also applies when tagging a file. A few checks on the helpers are also thin. The lexicon test proves that one malformed line is reported, but not that each bad line is reported under its own number. The tokeniser test never checks that it prints exactly one line per argument. I want these gaps covered so that regressions in file tagging and error reporting are caught.

The end-to-end tests build a Qtag over the English resources and test it in two ways. tagLine is tried in all four output formats, 0 to 3. tagFile is tried only with format 0, on a two-line input, and the whole output file is compared against a literal. The comment there says that println ends every output line, unlike tagLine's trimmed result. So the intended contract for format 0 seems to be that each line of the file is what tagLine gives for that input line, followed by a newline. Whether that holds for the multi-line formats is never checked. Format 2 puts word and tag on their own lines separated by tabs, and format 1 writes one w element per word. In those formats a regression in how tagFile joins or ends lines would pass unnoticed.

I would rather not hard-code four more literal files. Each would repeat tag sequences that the tagLine assertions already pin down, and any tag change in the resources would then break two tests instead of one. The better check relates the two entry points. For every format, tag the same file with tagFile, then build the expected text by calling tagLine on each sentence with the same tokenise flag and appending a newline. The literal tags stay where they are now, in tagsALineInEachFormat and the format 0 file test. The new test only asks that tagFile and tagLine agree. The comment about println probably describes the same rule for the other formats too, though that still has to hold for the XML format, which could wrap its output differently.

For the sentences I take "The cat sat on the mat." and "She can run.", both already tagged elsewhere in the class. I call setOutputFormat before each round and write each format to its own output file, so one round never reads another's output. For format 2 the expected file is "She\tPRP\ncan\tMD\nrun\tVB\n.\t.\n" for the second sentence. The format 0 expectation for the first sentence, "The_DT cat_NN sat_VBD on_IN the_DT mat_NN ._.\n", matches the existing literal.

The preLoad case has a similar gap. After loading "cat=VB 10", only tagLine is asked about "The cat", and it answers "The_DT cat_VB" instead of the "cat_NN" seen earlier. If tagFile took another route into the lexicons, the user entry could be ignored when tagging a file and no test would notice. I add a small file holding "The cat" and tag it without tokenising, on the same Qtag after preLoad. The expected file content is "The_DT cat_VB\n", the tagLine result plus the newline println adds.

The format 2 literal shows "She can run." tokenised as She PRP, can MD, run VB and a full stop. The format 0 assertions never try a sentence with a modal, so I also check that the same sentence in format 0 reads "She_PRP can_MD run_VB ._.". In format 3, "This is" is only tried untokenised. Nothing in it needs splitting, so tokenising should leave "'This' DT [1.0]\n'is' VBZ [1.0]" unchanged. Pinning that down catches a tokeniser that adds empty tokens or stray whitespace in the scored format.

The PreTokeniser test splits the captured output on newlines and compares lines[0] and lines[1] after collapsing whitespace. If the tokeniser ever broke one argument over two output lines, the second comparison might still fail. But if it printed an extra non-blank line after the second argument, both indexed checks could pass. Asserting that there are exactly two lines, one per argument, closes that gap.

In the PropertyLexicon test, the lexicon file has one malformed line, line 2, and the test only checks for "Error in line 2: no equals sign". With a single bad line, an off-by-one counter that only happened to be right at line 2, or a loader that stops reporting after the first error, would both pass. I add a fourth line, "neither has this", which also lacks "=", and assert that stderr contains "Error in line 4: neither has this" as well. It comes after the "_ing=VBG 3" entry, so the lookups for "Cat", "dog", "Walking" and "sing" should not change. The expected stdout stays exactly as it is, which also shows that a bad line after the good ones does not disturb them. The comments about "the second line" and "the malformed line" have to be reworded for two bad lines.

I leave the TransitionMatrix test alone. It already covers summing repeated trigrams, a skipped short line, an unseen third tag and an unseen context. Anything more would mean guessing behaviour the present lines do not show.

Every check I add is new. No existing assertion is loosened or removed, and all calls are to methods the class already uses in the same way: the Qtag constructor, setOutputFormat, tagLine, tagFile, preLoad and the main methods. Temporary files still go through write, so each input lands in its own directory. Output files sit beside their inputs, as in the existing file test.

@@ -35,6 +35,8 @@
         assertEquals("This_DT is_VBZ a_DT sample_NN text_NN ._.", q.tagLine("This is a sample text.", true));
         // Without tokenising, "text." reaches the Engine as one token that it cannot tag.
         assertEquals("This_DT is_VBZ a_DT sample_NN text._???", q.tagLine("This is a sample text.", false));
+        // The sentence checked in format 2 below gets the same tags in this format.
+        assertEquals("She_PRP can_MD run_VB ._.", q.tagLine("She can run.", true));
         q.setOutputFormat(1);
         // Checks that escaping covers both the word and the pos attribute: "&" becomes "&amp;" and
         // "<b>" becomes "&lt;b&gt;".
@@ -44,6 +46,8 @@
         assertEquals("She\tPRP\ncan\tMD\nrun\tVB\n.\t.", q.tagLine("She can run.", true));
         q.setOutputFormat(3);
         assertEquals("'This' DT [1.0]\n'is' VBZ [1.0]", q.tagLine("This is", false));
+        // "This is" has nothing for the tokeniser to split, so tokenising changes nothing.
+        assertEquals("'This' DT [1.0]\n'is' VBZ [1.0]", q.tagLine("This is", true));
     }
 
     @Test
@@ -62,12 +66,39 @@
         // the NN seen above.
         q.preLoad(write("user.lex", "cat=VB 10\n").getPath());
         assertEquals("The_DT cat_VB", q.tagLine("The cat", false));
+        // tagFile goes through the same lexicons, so the preloaded entry reaches the file too.
+        final File in2= write("in2.txt", "The cat\n");
+        final File out2= new File(in2.getParentFile(), "out2.txt");
+        q.tagFile(in2.getPath(), out2.getPath(), false);
+        assertEquals("The_DT cat_VB\n", new String(Files.readAllBytes(out2.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tagFileWritesWhatTagLineGivesInEveryFormat() throws Exception {
+        final String[] sentences= { "The cat sat on the mat.", "She can run." };
+        final File in= write("in.txt", sentences[0] + "\n" + sentences[1] + "\n");
+        final Qtag q= new Qtag(ENGLISH);
+        for (int format= 0; format < 4; format++) {
+            // Each format gets its own output file, so no round reads what an earlier one wrote.
+            final File out= new File(in.getParentFile(), "out" + format + ".txt");
+            q.setOutputFormat(format);
+            q.tagFile(in.getPath(), out.getPath(), true);
+            // Each input line is written as tagLine gives it, followed by the newline println adds.
+            final StringBuilder expected= new StringBuilder();
+            for (final String s : sentences) {
+                expected.append(q.tagLine(s, true)).append('\n');
+            }
+            assertEquals("format " + format, expected.toString(),
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void preTokeniserPrintsEachArgumentTokenised() {
         final String[] lines= run(() -> PreTokeniser.main(new String[] { "Hello, world.", "It costs 1.5 now!" }))
             .trim().split("\n");
+        // Exactly one output line per argument.
+        assertEquals(2, lines.length);
         // Whitespace is collapsed before comparing, so only the token boundaries are tested, not
         // the exact spacing.
         assertEquals("Hello , world .", lines[0].trim().replaceAll("\\s+", " "));
@@ -76,12 +107,14 @@
 
     @Test
     public void propertyLexiconLooksUpWordsAndSkipsBadLines() throws Exception {
-        // The second line has no "=" and should be reported and skipped. The third line is the
-        // "_ing" entry that the expected output for "Walking" relies on.
-        final String lex= write("words.lex", "cat=NN 5 VB 1\nno equals sign\n_ing=VBG 3\n").getPath();
+        // The second and fourth lines have no "=" and should each be reported under their own
+        // line number and skipped. The third line is the "_ing" entry that the expected output
+        // for "Walking" relies on.
+        final String lex= write("words.lex", "cat=NN 5 VB 1\nno equals sign\n_ing=VBG 3\nneither has this\n")
+            .getPath();
         final PrintStream err= System.err;
         final ByteArrayOutputStream errors= new ByteArrayOutputStream();
-        // stderr is redirected so that the report about the malformed line can be checked.
+        // stderr is redirected so that the reports about the malformed lines can be checked.
         System.setErr(new PrintStream(errors, true));
         final String out;
         try {
@@ -99,6 +132,8 @@
         // "dog" and "sing" give null.
         assertEquals("Cat =>  NN [0.7778] VB [0.2222]\ndog => null\nWalking =>  VBG [1.0]\nsing => null\n", out);
         assertTrue(errors.toString().contains("Error in line 2: no equals sign"));
+        // A later bad line is still reported, with the count kept across the good line between.
+        assertTrue(errors.toString().contains("Error in line 4: neither has this"));
     }
 
     @Test
